Rows in the events table are never cleaned up in bulk. The class can remove one row by its id, or reset a state across the table, but it cannot remove rows by state and age. Success, failed or abandoned rows can therefore pile up until something deletes them one at a time. I'd like a single call that deletes events in a given state created more than a given age ago, and returns how many were removed. Rows still in progress must be safe unless the caller asks for them explicitly.

Today the class has four ways to change stored rows in bulk or one at a time. processEvent and pushEvent insert new-state rows. deleteEvent removes the single row whose _id equals mId. updateEvent overwrites the row whose _id equals mId. resetEventStates rewrites the state of every row in one given state back to new. Nothing removes rows by state, and nothing looks at eventCreatedTs when writing. Housekeeping such as dropping success rows older than a day can only be done by calling restoreEvents and then deleteEvent on each returned Event.

That loop has a real cost beyond the extra round trips. deleteEvent logs this.toString(), and toString runs Long.parseLong on mEventTimeStamp. A row whose timestamp text is not a number would throw NumberFormatException halfway through the cleanup. The loop is also not atomic with respect to pushEvent, which reads, deletes and inserts as separate steps.

I want one static call, purgeEvents(Context, String pState, long pMaxAgeMillis), that issues a single delete through the content resolver and returns the row count. The class already uses the resolver for update and query, so delete on the same resolver and CONTENT_URI is the natural fit. The method is synchronized like processEvent and restoreEvents, so it takes the same Event.class lock those two hold and does not interleave with them.

The age test needs care because of how timestamps are stored. processEvent and pushEvent write String.valueOf(System.currentTimeMillis()), so the column holds decimal text, and the column is probably declared as text. Comparing that text directly to a cutoff would be lexicographic, where "9" sorts after "10". Current epoch-millisecond values all have thirteen digits, so this would happen to work today, but I don't want the correctness to rest on digit counts. I wrap the column in CAST(eventCreatedTs AS INTEGER) through a private constant and compare numerically. The cutoff is computed in Java as now minus pMaxAgeMillis. It is a long, so I append it straight into the clause; it cannot carry quoting. Binding it as a string argument would lean on SQLite's affinity rules to turn it back into a number.

The cast has two edge cases that belong in the javadoc. SQLite casts non-numeric text to 0, so a malformed timestamp always counts as old and is purged. That seems right, since such a row would also break toString. A NULL timestamp casts to NULL, so the comparison is not true and the row stays. The comparison is strict less-than, so with an age of 0 a row stamped in the same millisecond as the cutoff survives.

For the state filter I follow restoreEvents where I can. Status.ALL in any letter case drops the exact-state match. A null pState goes through String.valueOf and so matches only rows storing the text 'null', the same as restoreEvents. I bind the state as a ? argument rather than escaping it in, which resetEventStates also does.

The one deliberate difference from restoreEvents is what ALL means here. pushEvent treats an in_progress row as an event that is being sent right now and refuses to replace it. PendingSyncManager probably later calls updateEvent on such rows by id, and updateEvent would quietly return 0 if the row had vanished. So with ALL the clause becomes "eventState IS NULL OR eventState != ?" bound to in_progress. The NULL arm is needed because NULL != 'in_progress' is not true in SQL and would otherwise spare rows with no state. A caller who really wants to clear stuck in-progress rows passes Status.IN_PROGRESS explicitly. The Status javadoc says ALL is only a restoreEvents filter switch, so I extend that sentence to cover this meaning too.

Argument checks copy resetEventStates: a null context throws IllegalArgumentException with the same message before anything happens. I also reject a negative age, because it would put the cutoff in the future and delete every matching row regardless of age. That is almost certainly a caller bug rather than intent. A very large age cannot overflow, because subtracting it from a current millisecond value only gives a negative cutoff, and a negative cutoff matches nothing numeric.

Here is an example. Say one row has state success and timestamp "1700000000000". Another has state in_progress and the same timestamp. The clock reads 1700100000000. Today, the only way to remove the first row is restoreEvents(context, null, null, "success") followed by deleteEvent on each result.

With the new call, purgeEvents(context, Status.SUCCESS, 86400000) computes a cutoff of 1700013600000. The clause is CAST(eventCreatedTs AS INTEGER) < 1700013600000 AND eventState = ? with 'success' bound. The first row goes and the method returns 1. purgeEvents(context, "all", 86400000) also deletes the success row but keeps the in_progress one, because its state equals the bound in_progress.

Nothing existing changes behaviour. restoreEvents, pushEvent, resetEventStates and the rest keep their code, and the added constant is private. The header comment of the class lists the ways rows are read and written, so I add a sentence about bulk purging there. The javadoc on mEventTimeStamp already says toString parses it as a long; I add that purgeEvents compares it numerically, because both now depend on the decimal-millisecond format.

A test should pin down several cases, using a provider-backed table with rows at known timestamps. First, rows older than the cutoff in the requested state go while newer ones stay, and the return value equals the number removed. Second, ALL spares in_progress rows but removes null-state rows. Third, Status.IN_PROGRESS removes them explicitly. Fourth, a non-numeric timestamp is purged and a NULL timestamp is kept. Finally, a null context or a negative age throws IllegalArgumentException and leaves the table unchanged.

@@ -5,7 +5,8 @@
  * PendingSyncManager, but it skips the insert when that row is in progress. restoreEvents,
  * getEventsV1 and isExistInDatabase read rows back, and restore maps a cursor row by position.
  * deleteEvent and updateEvent act on the row id held in mId. getEventResponse does not touch
- * storage: it wraps an EventPayload with a hashed, signed security block.
+ * storage: it wraps an EventPayload with a hashed, signed security block. purgeEvents removes, in
+ * one delete, the rows of a given state whose created timestamp is older than a given age.
  */
 package com.hp.apmagent.model;
 
@@ -58,8 +59,9 @@
     }
     
     /**
-     * Values stored in the eventState column; ALL is never written by this class and only tells
-     * restoreEvents to drop its state filter.
+     * Values stored in the eventState column; ALL is never written by this class. It tells
+     * restoreEvents to drop its state filter, and tells purgeEvents to match every state except
+     * IN_PROGRESS.
      */
     public static final class Status {
         public static final String ALL = "all";
@@ -205,6 +207,13 @@
     public static final Uri CONTENT_URI = Uri.parse(ProviderRecord.CONTENT_URI + "/" + TABLE_NAME);
 
     /**
+     * The created timestamp read as a number. It is written as decimal text, and the cast makes
+     * comparisons numeric whatever the column's declared type; non-numeric text becomes 0 and
+     * NULL stays NULL.
+     */
+    private static final String TIMESTAMP_AS_NUMBER = "CAST(" + Columns.EVENT_CREATED_TIMESTAMP + " AS INTEGER)";
+
+    /**
      * Processing state, one of the Status values; a fresh Event starts as Status.NEW.
      */
     private String mEventState ;
@@ -213,7 +222,7 @@
 
     /**
      * Creation time as decimal epoch-millisecond text, as processEvent and pushEvent write it;
-     * toString parses it back as a long.
+     * toString parses it back as a long, and purgeEvents compares it numerically against a cutoff.
      */
     private String mEventTimeStamp;
 
@@ -443,6 +452,54 @@
     }
     
     /**
+     * Deletes stored events in the given state whose created timestamp is more than pMaxAgeMillis
+     * before now, and returns the number of rows deleted. Timestamps are compared as integers, so a
+     * row whose timestamp text is not a number counts as 0 and is always old enough, while a row
+     * with no timestamp is never deleted. Status.ALL, in any letter case, matches every state except
+     * in_progress, rows with no state included, so a row that is still being sent is removed only
+     * when Status.IN_PROGRESS is passed explicitly. A null pState matches only rows storing the text
+     * 'null', as in restoreEvents. It is synchronized on Event.class like processEvent and
+     * restoreEvents. A null context or a negative age throws IllegalArgumentException before
+     * anything is deleted. Example: purgeEvents(context, Status.SUCCESS, 86400000) removes success
+     * rows created more than a day ago.
+     */
+    public static synchronized int purgeEvents(Context pContext, String pState, long pMaxAgeMillis) {
+        if (pContext == null) {
+            throw new IllegalArgumentException("Context can not be null");
+        }
+        if (pMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age can not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - pMaxAgeMillis;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(TIMESTAMP_AS_NUMBER);
+        builder.append(" < ");
+        builder.append(cutoff);
+        builder.append(" AND ");
+        String[] whereArgs;
+        if (Status.ALL.equalsIgnoreCase(pState)) {
+            // NULL != 'in_progress' is not true in SQL, so rows with no state need their own arm.
+            builder.append("(");
+            builder.append(Columns.EVENT_STATE);
+            builder.append(" IS NULL OR ");
+            builder.append(Columns.EVENT_STATE);
+            builder.append(" != ?)");
+            whereArgs = new String[] { Status.IN_PROGRESS };
+        } else {
+            builder.append(Columns.EVENT_STATE);
+            builder.append(" = ?");
+            whereArgs = new String[] { String.valueOf(pState) };
+        }
+        String where = builder.toString();
+        Logger.log(TAG, "Inside purgeEvents where '" + where + "' state " + whereArgs[0]);
+
+        int rows = pContext.getContentResolver().delete(CONTENT_URI, where, whereArgs);
+        Logger.log(TAG, "# Rows purged from LHEvent table # " + rows);
+        return rows;
+    }
+
+    /**
      * Returns rows matching the trigger type, event type and state. It skips each filter whose
      * argument is empty, and skips the state filter when pState is ALL in any letter case. Values
      * are escaped into the SQL as quoted literals, and AND is added only after an earlier term.
